While a cover is being dragged in sort mode, the shelf grid stands still: the floating image follows the finger, but rows above or below the screen can never be reached. Moving a book further than one screen takes several drags. Holding the dragged cover near the top or bottom edge should scroll the grid that way, faster nearer the edge, and stop at either end of the list, on release, or when the finger moves away. Picking up a cover that already sits near an edge must not scroll by itself. The cover being moved must stay hidden in its old slot throughout, and drops must still report start and target indexes.

The weakness sits in the ACTION_MOVE branch of onTouchEvent. It recomputes the x and y of the floating window from the finger and the grip offsets, calls updateViewLayout, and breaks. Nothing there touches the rows underneath, so the set of slots a user can drop on is whatever was on screen when the drag began, and the floating image simply slides over a frozen list.

Take a grid 800 pixels high with ten rows of 200 pixels, four columns and no header, scrolled to the top. Rows 0 to 3 are on screen. A user picks up the cover at index 1 and holds it at y 740. Under the present lines the window moves there and that is all; the best available target is row 3, indexes 12 to 15. Getting the book to row 9 means dropping it, scrolling, and picking it up again, more than once.

What I want is a scroll that continues while the finger rests, and that rules out doing the work directly in the MOVE branch. A finger held still near the edge may deliver few or no MOVE events, so a scroll tied to them would stutter or stall exactly when the user is waiting. I therefore let MOVE only decide the speed, and let a Runnable posted on the view do the scrolling every 20 milliseconds for as long as that speed is not zero.

The speed comes from how deep the finger is inside an edge zone, which is one eighth of the grid height. In the 800 pixel example the zones are 100 pixels, so the lower one starts beyond y 700. At y 740 the depth is 40, and divided by 8 that gives 5 pixels per tick. At y 795 it is 95 / 8, which is 11 in integer arithmetic. At y 60 it is -5, upwards. A finger outside the view is clamped to the full zone depth, so the step never exceeds 12 here. The first few pixels of the zone round to zero, which makes a soft boundary.

For the scrolling itself I use setSelectionFromTop. Handing the MOVE events to the superclass is the other idea that suggests itself, but a list scrolls with the finger, not in response to a finger parked at an edge, and it would compete with the drag for the same gesture. setSelectionFromTop takes a row and an offset below the list padding, so I subtract getListPaddingTop from the child's top. The list then fills in new rows and lets go of the ones that leave in an ordinary layout pass.

The choice of row to anchor on matters. If I always anchored on the first visible row, a downward scroll would keep pushing that row further above the top edge while still demanding that it be laid out, and the list would pile up attached rows off screen. So a downward scroll anchors on the last child and an upward one on the first. With the last child at top 600 and a step of 5, it is asked for at 595; it is still on screen, and the rows above it are only filled as far as the top edge.

The loop has to end by itself. Scrolling down is possible while a later position exists or the last child's bottom is below the padded bottom edge; scrolling up is possible while an earlier position exists or the first child's top is above the top padding. When neither holds, scrollRows returns false, the Runnable sets the step back to zero and does not post again. A further MOVE inside the zone posts it once more, it finds nothing to do, and stops, which is harmless.

Picking up a cover in the top or bottom row needs care, because the finger is then inside an edge zone from the start. Scrolling on the first tremor would pull the neighbouring slots away from someone who only wants to swap two books in that row. I record the starting y and hold scrolling back until the finger either reaches a place where the step is zero or travels towards the edge by more than the platform's touch slop. With a slop of 16 and a start at y 760, a move to 765 does nothing, while 780 gives a step of 10. A move upwards from 760 does not scroll down on its way out of the zone either.

Scrolling also breaks an assumption about the hidden original. Hiding one view when the drag starts is enough only while the rows do not move. Once the source row leaves the screen and comes back, it is probably bound afresh by the adapter, and the cover would show up in its old slot while its copy floats above. So I override onLayout and, after the superclass has placed the rows, hide the cover at dragPosition again if its row is present. Doing it there rather than in the next tick means it is hidden before the frame is drawn.

To find that cover I divide dragPosition by the column count for the row and take the remainder for the column, then add the header count and subtract the first visible position. Index 6 with four columns is row 1, column 2. If the row is off screen, getChildAt returns null and nothing happens. This does rely on dragPosition counting covers row by row over the whole list. The view that was hidden first may meanwhile be reused for another row; the adapter probably makes covers visible when it binds them, and that still has to be checked.

Since dragPosition is an index and not a view, it remains valid after any amount of scrolling, and it remains the first argument the listener should get. ShelfActivity sets its drop listener and adapter on this view through setDropListener and setAdapter; both keep their signatures, so nothing on that side needs to change.

Stopping belongs in clearDragView, because release and cancel both go through it before anything else, and the start of a new drag calls it too. The Runnable also checks dragView as a second safeguard. One more exit is needed: if the view is detached in the middle of a drag, no layout follows, the ends of the list are never reached, and the Runnable would keep posting itself. onDetachedFromWindow therefore stops the scroll as well.

I keep the divisors and the interval as constants next to the drag fields. Tying the zone and the step to the height avoids fixed pixel values that would feel different from one screen density to another. The floating window needs no update during a scroll, since it is positioned by the finger and the finger has not moved.

A test should pin down the step at a few heights: at 800 pixels, y 400 gives 0, y 740 gives 5, y 60 gives -5, and y 2000 gives 12. Beyond that, it should check that a hold at the bottom reaches the last row and then stops posting, that a pick-up inside a zone followed by a small wobble leaves the first visible position alone, that the source cover is invisible after scrolling away and back, and that a release after scrolling reports the original start index together with the row now under the finger.

@@ -3,7 +3,9 @@
  * the adapter's selection mode is 3. onInterceptTouchEvent takes a touch on a visible cover,
  * snapshots it into a bitmap, shows that in a floating window through WindowManager and hides the
  * original. onTouchEvent then moves the window with the finger and, on release or cancel, removes
- * it and reports the start and drop indexes to the DropListener. The drag fields are shared by
+ * it and reports the start and drop indexes to the DropListener. While the finger is held near the
+ * top or bottom edge, autoScroller keeps scrolling the rows under the floating window, and onLayout
+ * keeps the original hidden when its row is laid out again. The drag fields are shared by
  * these calls, and clearDragView tears them down. Dragging needs setAdapter with a BookGridAdapter
  * and setDropListener first.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -50,8 +53,45 @@
     private int touchOffsetX;
     private int touchOffsetY;
 
+    /**
+     * The top and bottom edge zones are each this fraction of the grid height.
+     */
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+    /**
+     * Depth of the finger inside an edge zone divided by this gives the pixels per scroll step.
+     */
+    private static final int SCROLL_STEP_DIVISOR = 8;
+    private static final int SCROLL_INTERVAL_MS = 20;
+
+    private final int touchSlop;
+    /**
+     * Touch y where the drag started; used only until autoScrollArmed is set.
+     */
+    private int dragStartY;
+    /**
+     * False while the finger has not clearly left the place where the cover was picked up, so that
+     * picking up a cover inside an edge zone does not scroll the grid.
+     */
+    private boolean autoScrollArmed;
+    /**
+     * Pixels per step, negative towards the top; it is non-zero exactly while autoScroller is
+     * scheduled.
+     */
+    private int autoScrollStep;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if ((dragView != null) && scrollRows(autoScrollStep)) {
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            } else {
+                autoScrollStep = 0;
+            }
+        }
+    };
+
 	public BookGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -163,6 +203,8 @@
                 this.touchOffsetX = x - iRect.left;
                 this.touchOffsetY = y - coverPositionY;
                 this.dragPosition = getDropIndex(x,y);
+                this.dragStartY = y;
+                this.autoScrollArmed = false;
                 
                 // Removes any earlier floating view and bitmap, so only one drag window exists at
                 // a time.
@@ -223,6 +265,7 @@
                 this.dragLayoutParams.x = x - this.touchOffsetX;
                 this.dragLayoutParams.y = y - this.touchOffsetY;
                 this.windowManager.updateViewLayout(this.dragView, this.dragLayoutParams);
+                updateAutoScroll(y);
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel is handled like a release, so onDrop is also reported with the index under
@@ -261,6 +304,22 @@
             this.gridAdapter = (BookGridAdapter)adapter;
             this.gridAdapter.statusListener = this;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row that scrolled away and came back may show the dragged cover again.
+        if (this.dragView != null) {
+            hideDragSource();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without layout passes the end of the list is never reached, so the scroll is stopped here.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /* 指定座標のカラム(列)位置を返します */
@@ -350,7 +409,90 @@
         return position;
     }
 
+    /* ドラッグ元の書影が表示範囲にあれば非表示にします */
+    private void hideDragSource() {
+        int columnCount = gridAdapter.columnCount;
+        int position = this.dragPosition / columnCount + getHeaderViewsCount();
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child instanceof BookGridLineView) {
+            View coverView = ((BookGridLineView) child).getItemLayout(this.dragPosition % columnCount);
+            if (coverView != null) {
+                coverView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /* 指の位置に応じて自動スクロールを開始、変速、または停止します */
+    private void updateAutoScroll(int y) {
+        int step = getScrollStep(y);
+        if (!this.autoScrollArmed) {
+            // Armed by leaving the edge zones, or by a clear move towards the edge.
+            int moved = y - this.dragStartY;
+            this.autoScrollArmed = (step == 0)
+                                || (step < 0 && moved < -this.touchSlop)
+                                || (step > 0 && moved > this.touchSlop);
+            if (!this.autoScrollArmed) {
+                return;
+            }
+        }
+
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean isRunning = (this.autoScrollStep != 0);
+        this.autoScrollStep = step;
+        if (!isRunning) {
+            post(this.autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        this.autoScrollStep = 0;
+        removeCallbacks(this.autoScroller);
+    }
+
+    /* 1回分のスクロール量を返します(上方向は負、端の領域外は 0) */
+    private int getScrollStep(int y) {
+        final int EDGE = getHeight() / SCROLL_EDGE_DIVISOR;
+        final int BOTTOM_EDGE = getHeight() - EDGE;
+        int depth = 0;
+        if (y < EDGE) {
+            depth = Math.max(y - EDGE, -EDGE);
+        } else if (y > BOTTOM_EDGE) {
+            depth = Math.min(y - BOTTOM_EDGE, EDGE);
+        }
+        return depth / SCROLL_STEP_DIVISOR;
+    }
+
+    /* 行をスクロールします。これ以上スクロールできない場合は false を返します */
+    private boolean scrollRows(int step) {
+        final int COUNT = getChildCount();
+        if (COUNT == 0) {
+            return false;
+        }
+        // The anchor must still be on screen after the step: the last row when scrolling down, the
+        // first one when scrolling up.
+        int anchorIndex = (step > 0) ? COUNT - 1 : 0;
+        View anchor = getChildAt(anchorIndex);
+        boolean canScroll;
+        if (step > 0) {
+            canScroll = (getLastVisiblePosition() < getAdapter().getCount() - 1)
+                     || (anchor.getBottom() > getHeight() - getListPaddingBottom());
+        } else {
+            canScroll = (getFirstVisiblePosition() > 0)
+                     || (anchor.getTop() < getListPaddingTop());
+        }
+        if (canScroll) {
+            // setSelectionFromTop counts its offset from below the list padding.
+            setSelectionFromTop(getFirstVisiblePosition() + anchorIndex,
+                                anchor.getTop() - step - getListPaddingTop());
+        }
+        return canScroll;
+    }
+
     private void clearDragView() {
+        stopAutoScroll();
         if (this.dragView != null) {
             ((WindowManager)getContext().getSystemService("window")).removeView(this.dragView);
             this.dragView.setImageDrawable(null);
